The fallback spacing in the view-type decoration only makes sense for vertical lists. When no per-type entry matches and uniform is off, items get the full spacing left and right and half above and below. In a horizontally scrolling list this is backwards: neighbours end up two full spacings apart, while the space above and below shrinks to half. The non-uniform fallback should follow the list's scroll direction, so items next to each other add up to one spacing either way. Vertical lists, uniform mode and explicit per-type insets must keep their current offsets.

When no ViewTypeSpacing entry matches and uniform is false, getItemOffsets sets the rect to (spacing, spacing / 2, spacing, spacing / 2). The comment beside it explains the intent: vertical gaps are halved so that two stacked items together make one full spacing. That reasoning assumes items follow each other top to bottom. Nothing in the method checks this. It never looks at the parent's layout manager, so a horizontal list gets the same vertical-list offsets.

Take spacing 10 in a RecyclerView with a horizontal LinearLayoutManager. Today every item gets left 10, top 5, right 10, bottom 5. Two neighbouring items are then 20 pixels apart, twice the intended gap, and the band above and below the row is only 5. What the fallback promises for vertical lists is left 5, top 10, right 5, bottom 10, which gives a 10-pixel gap between neighbours and the full spacing across the row. A vertical list with the same spacing should keep 10, 5, 10, 5 exactly as now.

The scroll direction can be read at offset time from parent.getLayoutManager(). LinearLayoutManager exposes getOrientation(), and GridLayoutManager inherits it. StaggeredGridLayoutManager has its own getOrientation(). Any other layout manager has no orientation I can rely on, so I treat it as vertical. That keeps today's behaviour for those cases instead of guessing. I compare against each class's own HORIZONTAL constant rather than a RecyclerView-level constant, since the former have been part of the support library for a long time.

Another option is a constructor flag or an orientation argument, so callers choose the axis themselves. I prefer detection. The decoration already receives the parent on every call, and the layout manager is the single source of truth for direction. A flag could drift out of sync if someone later swaps the layout manager, and every horizontal caller would have to remember to set it. Detection also leaves all three constructors unchanged. Calls such as the single-argument form used with the social grid spacing, and the three-argument forms with uniform set to true, compile as before, and the uniform ones behave exactly as before.

I also flatten the else branch. The present code nests the uniform check inside the else. I turn it into a chain: matching entry, then uniform, then horizontal, then vertical. The uniform branch still sets spacing on all four sides, and a matching entry still uses insets[0] to insets[3] in left, top, right, bottom order. The orientation lookup therefore only runs when it can change the result. The vertical comment stays true as written. The horizontal branch gets a matching comment, and the header comment at the top of the class, which currently says "full spacing sideways and half above and below" without qualification, has to describe both directions and the vertical default.

Edge cases: odd spacing still rounds down through integer division. Spacing 7 gives 3 on the halved sides in either direction, so neighbours sit 6 apart, the same rounding the vertical case already has. Grids have the same limit in both directions. In a vertical grid, columns each get full side spacing, so the gap between columns doubles, and in a horizontal grid the rows double the same way. I am not changing that, because it is existing behaviour callers may be tuned to, and fixing it would need span awareness. Callers that pass explicit insets for a view type are untouched, so a horizontal slider that already encodes its own insets per type keeps them.

A test should pin down a few cases. With a vertical LinearLayoutManager and spacing 10, the non-uniform fallback gives (10, 5, 10, 5). With a horizontal LinearLayoutManager it gives (5, 10, 5, 10). A horizontal GridLayoutManager and a horizontal StaggeredGridLayoutManager behave like the horizontal linear case. A parent with no layout manager, or a custom one, falls back to the vertical rect. Uniform mode gives (10, 10, 10, 10) regardless of orientation, and a matching entry's insets win in every orientation.

Among the existing callers, those that pass true for uniform, or rely on per-type entries, see no difference. The only offsets that change are those of non-uniform lists that scroll horizontally, which is the intended fix. Callers that build their decoration with the non-uniform constructors should probably be checked once to confirm none of them compensated for the doubled gap in their layouts.

@@ -2,12 +2,17 @@
  * Sets RecyclerView item offsets by view type. For each item, the adapter's view type is looked up
  * in an optional list of ViewTypeSpacing entries, and the four insets of a matching entry are
  * used. Items with no entry get a fallback: the spacing on every side when uniform is set,
- * otherwise the full spacing sideways and half above and below.
+ * otherwise the full spacing across the scroll direction and half along it. In a vertical list
+ * that means the full spacing sideways and half above and below; in a horizontal list it means
+ * the full spacing above and below and half to the left and right. The scroll direction is read
+ * from the parent's layout manager, and layout managers without an orientation count as vertical.
  */
 package com.talbelio.itcher.decorations;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import java.util.Vector;
@@ -30,6 +35,23 @@
         this.spacing = spacing;
         this.viewTypeSpacings = viewTypeSpacings;
         this.uniform = uniform;
+    }
+
+    /**
+     * Reports whether the parent lays its items out side by side, so that the fallback halves the
+     * horizontal insets instead of the vertical ones. Layout managers that expose no orientation
+     * are treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
@@ -57,13 +79,14 @@
             // insets needs at least four values, in the left, top, right, bottom order that
             // Rect.set takes.
             outRect.set(viewTypeSpacing.insets[0], viewTypeSpacing.insets[1], viewTypeSpacing.insets[2],viewTypeSpacing.insets[3]);
+        } else if (uniform) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        } else if (isHorizontal(parent)) {
+            // horizontal gaps are halved so items side by side add up to one full spacing
+            outRect.set(spacing / 2, spacing, spacing / 2, spacing);
         } else {
-            if (uniform) {
-                outRect.set(spacing, spacing, spacing, spacing);
-            } else {
-                // vertical gaps are halved so adjacent items add up to one full spacing
-                outRect.set(spacing, spacing / 2, spacing, spacing / 2);
-            }
+            // vertical gaps are halved so adjacent items add up to one full spacing
+            outRect.set(spacing, spacing / 2, spacing, spacing / 2);
         }
     }
 }
